With BIZRULE/PERLM granted, the period checkbox is meant to refuse any start or end date from an earlier year. While the error for one refused date is on screen, though, date changes go unchecked. A second date from an earlier year can slip in and stay, and a valid start date set in that time is overwritten when the error closes.

The rule should hold for every change, including those made while the error is showing. The previous date should be back before the user is told, and one error at a time is enough. Single refusals otherwise keep their result and message.

The handler uses dontRecursive for a narrow reason: putting an old date back through setStartDate or setEndDate fires another change event, and that event must not be judged again. The flag, however, is raised before UIMgr.showErrorDialog is called and lowered only in the finally block after the restore. So it covers the whole time the error is up as well as the setter call. Any event that reaches propertyChange in that span returns at the first check, whatever date it carries.

That matters if the dialog is modal, which it probably is, given that it is a Swing error dialog and the restore is written to follow it. A modal dialog keeps dispatching events while the calling code waits. A date field that commits when it loses focus, or a value set by a queued task, can therefore deliver a change right then. I have not confirmed how the period component commits its edits, so that still has to be checked, but the handler should not depend on the answer.

Take a current year of 2024, a start of 1 March 2024 and an end of 30 June 2024. The start becomes 1 March 2023, the rule refuses it, and the error opens with dontRecursive true. While it is up, the end becomes 30 June 2023. Under the present lines that event returns at once. When the error closes, the start goes back to 1 March 2024 and the end remains 30 June 2023, a date the rule forbids, with no message about it. Under the new lines the start is already back when the error opens, the end event passes the first check because the flag is down, and the end returns to 30 June 2024.

The second fault comes from the order of the two steps. Suppose that, with the same refused start, the start is set to 15 April 2024 while the error is open. The present code ignores that event, which would be harmless for a valid date, but then calls setStartDate with the old value from the first event, and the start ends up as 1 March 2024. A good value is lost. With the restore done first, nothing in this handler writes a date after the dialog closes, so 15 April stays.

This is why I restore first and do not merely narrow the flag. I could keep the dialog in front and raise dontRecursive only around the setters. That would catch the end date in the first example, but the late restore would still overwrite the start in the second. Queuing changes until the dialog closes would also work, but it needs a store of pending events and leaves a forbidden date in place meanwhile. Restoring first is smaller and leaves no such gap.

Checking changes during the dialog brings one new concern: a second refusal would open the same message on top of the first. The existing comment shows that a second dialog was already unwanted for the restoring event. I keep a separate errorShowing flag for this, because the two states mean different things: dontRecursive says to skip the check, errorShowing only says that the user is already being told. A second refused date is still put back; it just adds no second dialog. Using one flag for both is what causes the fault today.

Both flags need to come down if something throws. The finally around the setters stays for dontRecursive, and showYearError has its own for errorShowing, so a failing dialog cannot silence later errors. The order does shift what happens on failure. If the dialog throws, the date has already been restored, which is better than now. If a setter throws, the exception leaves before the error is shown, where today the message would have come first. I accept that, since an exception from a setter is a fault of its own and not a refused date.

An event with a property name other than startdate or enddate still shows the error and restores nothing, as before; the comment there only needs rewording because the message now comes later. The class comment and the comment on the early return also describe the old order or the old reach of the flag, so both have to be brought in line. The permission check and the message key are not touched.

A test should replace the dialog with a stub that changes a date while it is open. It should pin down that a refused end date set from the stub is back at its old value afterwards, that a valid start date set from the stub survives, and that the stub is called once in both cases. It should also assert that the old start is already in place when the stub is entered, and that a later refusal, after the first error has closed, shows the error again.

@@ -1,8 +1,9 @@
 /*
  * A period checkbox that watches date changes on its own period component. When BAuthMgr grants
- * BIZRULE/PERLM, it rejects any date in an earlier calendar year than the current one: it shows an
- * error and puts back the previous start or end date. The dontRecursive flag ignores the change
- * event that the restoring setter fires itself.
+ * BIZRULE/PERLM, it rejects any date in an earlier calendar year than the current one: it puts back
+ * the previous start or end date and then shows an error. The dontRecursive flag ignores the change
+ * event that the restoring setter fires itself. It is not set while the error is open, so changes
+ * that arrive in that time are checked too; they do not open a second error.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -23,7 +24,10 @@
 
     LocaleInstance l = LocaleInstance.getInstance();
     GregorianCalendar cal = new GregorianCalendar();
+    // True only while a rejected date is being put back.
     boolean dontRecursive = false;
+    // True while the error dialog for a rejected date is open.
+    private boolean errorShowing = false;
 
     public jChkBOSPeriode() {
         initListener();
@@ -35,8 +39,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // While a rejected value is being restored, the event fired by setStartDate or setEndDate
-        // returns here at once, so the error dialog is not shown a second time.
+        // Only the event fired by setStartDate or setEndDate while a rejected value is being
+        // restored returns here. A change made while the error dialog is open is checked below.
         if (dontRecursive) {
             return;
         }
@@ -49,9 +53,8 @@
                 if (BAuthMgr.getDefault().getAuth("BIZRULE", "PERLM")) {
                     dontRecursive = true;
                     try {
-                        UIMgr.showErrorDialog(this.getResourcesUI("ex.err"));
-                        // Property names are matched case-insensitively; for any other name, the
-                        // error is shown but no date is restored.
+                        // Property names are matched case-insensitively; for any other name, no
+                        // date is restored and only the error is shown.
                         if (propertyChangeEvent.getPropertyName().
                             equalsIgnoreCase("startdate")) {
                             this.getJBPeriode().
@@ -62,12 +65,32 @@
                                     setEndDate((Date) propertyChangeEvent.getOldValue());
                         }
                     } finally {
-                        // The flag is reset even if the dialog or setter throws, so later changes
-                        // are checked again.
+                        // The flag is reset even if the setter throws, so later changes are
+                        // checked again.
                         dontRecursive = false;
                     }
+                    // The old date is back before the dialog opens, so a change made while it is
+                    // open is judged on its own and is not overwritten when the dialog closes.
+                    showYearError();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error for a rejected date. Another date can be rejected while the dialog is still
+     * open; it is put back as well, but the same error is not opened on top of itself.
+     */
+    private void showYearError() {
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        try {
+            UIMgr.showErrorDialog(this.getResourcesUI("ex.err"));
+        } finally {
+            // Reset even if the dialog throws, so the next rejected date shows the error again.
+            errorShowing = false;
         }
     }
 
